When the start command goes wrong, it says too little or nothing at all. If LogoActivity never reaches MainActivity, the error does not tell where the app went or what the logo screen showed. If MainActivity closes itself, shows no text, or the picture cannot be encoded, the run still ends as a success. After a failed start, the picture of an earlier run stays in target and looks current. Each of these cases should fail with a message that helps to find the cause, and no stale picture should remain. A good start should print what it prints today.

The start command exists so that somebody can see the app come up, so its failures have to be as readable as its success. At present only one failure has a message of its own, the `error` call after the first `waitFor`. The other bad outcomes either pass silently or leave something misleading behind.

The first weakness is in the wait for MainActivity. `nextStartedActivity` takes an intent off the queue, and `takeIf` turns every intent with another class name into null. The one fact that would explain the failure, namely which activity was opened instead, is therefore consumed and forgotten. Suppose LogoActivity opens an activity called `dorvovia.app1111.LoginActivity`, a name I make up for the example. Today the run polls for 60 seconds and then says only "LogoActivity did not open MainActivity".

I keep the polling as it is, one intent per round, and only record the intents that are not the wanted one. In the same example the message then starts with "LogoActivity did not open MainActivity within 60 s; activities started instead: dorvovia.app1111.LoginActivity". If nothing was started, the list reads "none", which points to a logo screen that is stuck. An intent without a component is named by its action, because a bare null would help nobody.

The message also ends with the state of LogoActivity: whether it is finishing or still open, and which texts it shows. A logo screen that waits for a choice or displays a failure probably says so in its views, and `shownTexts` already collects such texts from any root view. For this I have to keep the activity that `setup()` produces, which is thrown away now. A text in a separate dialog window would not be found this way, since only the activity's own decor view is read, and I accept that limit.

The second weakness comes after MainActivity is set up. The eight-second wait always runs to its end and nobody looks at the activity afterwards. If MainActivity calls `finish()` in that time, perhaps to send the user elsewhere, the code still measures and draws its decor view and reports success. I check `isFinishing` after the wait and fail there, listing the activities still in the queue. I do not end the wait early, because a normal start needs the full time for the lists and a failing start can afford the same few seconds.

The third weakness is the picture. `Bitmap.compress` returns false when it cannot encode, and this result is ignored, so the path is printed even though the file may be empty or broken. The new code reads the result, deletes the unusable file and fails with its path. An `IOException` from `FileOutputStream` needs no treatment of its own, since it already ends the run and normally names the file.

There is also the picture of an earlier run. The file is only overwritten near the end, so a start that fails before that point leaves the old picture in place, and a reader can easily take it for the result of the latest run. I delete it before the stand-in server starts. If the deletion itself fails, the run stops at once, because going on would bring back the same confusion. The alternative of a fresh file name per run would change the path that the class comment promises, so I leave the path alone.

The last weakness is an empty screen. When `shownTexts(root)` returns an empty list, the output today is the header line, directly followed by the picture line, and the run passes. Now the same two lines are printed and then a check fails with "MainActivity shows no text; see the screen picture" and the path. I put this check last on purpose, because in this case the picture has just been written and is the best evidence available. With a list such as "Home" and "Jobs", both texts are printed between the two lines in the same order as before and the check passes.

All new failures use `error` or `check`, so they raise `IllegalStateException`, as the existing failure does. I considered catching everything around the whole start and printing a summary, but that would hide the stack trace of a crash inside an activity. The visible differences are limited to the failing cases, the longer message and the early removal of the old picture. The class comment has to mention the failures and the removed picture, since it describes what the command does.

This class is itself the runnable check, so I would not build a second test around it. What deserves checking by hand is that a normal start still prints its header, texts and path. It is also worth asking for a class name that LogoActivity never opens, to confirm that the message lists MainActivity among the started activities and that no picture remains in target.

@@ -32,7 +32,9 @@
  * (pom.xml's surefire excludes). It starts the backend stand-in, launches LogoActivity as the
  * launcher does (a returning member's device: language chosen, welcome pages seen, full-time
  * mode), follows it to MainActivity, prints the texts the screen shows and draws it into
- * target/start-screen.png.
+ * target/start-screen.png. The picture of an earlier run is deleted first. The command fails, saying
+ * what it found instead, when MainActivity is not reached, closes itself or shows no text, or when
+ * the picture cannot be written.
  */
 @RunWith(org.robolectric.RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,10 @@
 
     @Test
     fun start() {
+        // a start that fails must not leave an older picture that looks like its result
+        val png = File("target/start-screen.png").absoluteFile
+        check(!png.exists() || png.delete()) { "Could not delete the earlier screen picture $png" }
+
         StubServer.start()
         StubServer.reset()
         val app = RuntimeEnvironment.getApplication()
@@ -50,14 +56,28 @@
 
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(app, "dorvovia.app1111.LogoActivity")
-        Robolectric.buildActivity(activityClass("dorvovia.app1111.LogoActivity"), launch).setup()
-        val mainIntent = waitFor(60_000) {
-            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == "dorvovia.app1111.MainActivity" }
-        } ?: error("LogoActivity did not open MainActivity")
+        val logo = Robolectric.buildActivity(activityClass("dorvovia.app1111.LogoActivity"), launch).setup().get()
+        val logoMillis = 60_000L
+        val startedInstead = mutableListOf<String>()
+        val mainIntent = waitFor(logoMillis) {
+            val started = shadowOf(app).nextStartedActivity
+            if (started != null && started.component?.className != "dorvovia.app1111.MainActivity") {
+                startedInstead += targetOf(started)
+                null
+            } else {
+                started
+            }
+        } ?: error("LogoActivity did not open MainActivity within ${logoMillis / 1000} s; " +
+            "activities started instead: ${startedInstead.joinToString().ifEmpty { "none" }}; ${stateOf(logo)}")
 
         val main = Robolectric.buildActivity(activityClass("dorvovia.app1111.MainActivity"), mainIntent).setup().get()
         // the home tab's lists arrive from the stand-in on background threads
         waitFor(8_000) { null }
+        if (main.isFinishing) {
+            val started = generateSequence { shadowOf(app).nextStartedActivity }.map { targetOf(it) }.toList()
+            error("MainActivity closed itself; activities started instead: " +
+                started.joinToString().ifEmpty { "none" })
+        }
 
         val root = main.window.decorView
         val width = 1080
@@ -67,12 +87,17 @@
         root.layout(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png").absoluteFile
-        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!encoded) {
+            png.delete()
+            error("Could not encode the screen picture $png")
+        }
 
         println("---- ${main.javaClass.simpleName}: the texts on screen")
-        shownTexts(root).forEach { println(it) }
+        val texts = shownTexts(root)
+        texts.forEach { println(it) }
         println("---- screen picture: $png")
+        check(texts.isNotEmpty()) { "MainActivity shows no text; see the screen picture $png" }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -89,6 +114,17 @@
         return null
     }
 
+    /** The activity class [intent] names, or its action when it names none. */
+    private fun targetOf(intent: Intent): String =
+        intent.component?.className ?: "(no class, action ${intent.action})"
+
+    /** Whether [activity] is still open and what it shows, for an error message. */
+    private fun stateOf(activity: Activity): String {
+        val state = if (activity.isFinishing) "is finishing" else "is still open"
+        val texts = shownTexts(activity.window.decorView).joinToString(" | ").ifEmpty { "no text" }
+        return "${activity.javaClass.simpleName} $state and shows: $texts"
+    }
+
     private fun shownTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
